The encryption tests round-trip only one passphrase, "my passphrase". The only plain-text check uses the single word "plain". Nothing covers plain text that has the same two-fields-and-one-space shape as the encrypted form, which is exactly what CertAdmin users type, for example "pass phrase". Passphrases with extra spaces or non-ASCII characters are not covered either. The tests should pin down that such passphrases round-trip and that plain text is never taken for encrypted text.

The first test encrypts "my passphrase" and checks that the result differs from the input and splits into exactly 2 fields on a space. It also checks that the result decrypts back and is recognised by isPasswordEncrypted. The plain-text side is covered by one word, "plain". It is both rejected by isPasswordEncrypted and passed through unchanged by decryptPassword. That leaves the awkward case untested. A plain passphrase such as "pass phrase" also splits into 2 fields, so a recognition check that looks only at the shape would accept it. Today, "pass phrase".split(" ") gives two elements, the same count the test asserts for the encrypted form. No line asserts what isPasswordEncrypted says about it. The CertAdmin test types "pass phrase" as the passphrase, so this shape is realistic input, not a contrived one.

I want two additions. First, in the existing test, right after the "plain" checks, I assert that "pass phrase" is not reported as encrypted and that decryptPassword returns it as it is. That keeps the plain-text side of the contract together in one place. Second, I add a separate test that runs a handful of passphrases through the full round trip: a single character, doubled inner spaces, leading and trailing spaces, four words, accented characters and a long mixed string. For each one it checks the same properties the first test checks for "my passphrase". It also checks that the plain passphrase itself is not taken for encrypted text. Finally, encrypting "x" and "y" must give different results, so the output really depends on the input.

I thought about extending the first test with a loop instead. That test also builds a second SRAPBEImpl for another folder, and mixing the varied inputs in would blur what a failure means. A separate method reports which passphrase failed, because the passphrase is the assertion message. It uses only calls the file already makes: encryptPassword, decryptPassword(...).getPassword() and the one-argument isPasswordEncrypted. It relies on the default decoder set once in makeCertdir, so no new static state is introduced.

As for edge cases, "two spaces" splits into three elements, and " leading and trailing " has a leading empty field and four elements, so neither looks like the encrypted shape. Checking them still guards against a looser check. The assertion that each encrypted form has exactly 2 fields holds whatever the plaintext contains, since the ciphertext, not the plaintext, is what gets split. I avoid relying on an empty passphrase, since its handling isn't something these tests should fix. I also don't assert that two encryptions of the same text differ, since nothing here says the scheme is salted.

For example, under the new lines "pass phrase" gives isPasswordEncrypted false and decryptPassword returns "pass phrase". Encrypting "caf\u00e9 \u00fcber" gives a two-field string that decrypts back to "café über". The header comment's claims about round-tripping and plain pass-through stay accurate.

@@ -50,6 +50,9 @@
         assertFalse(JSSUtil.isPasswordEncrypted("plain"));
         // Text not recognised as encrypted comes back as it is.
         assertEquals("plain", JSSUtil.decryptPassword("plain").getPassword());
+        // Plain text with two space-separated fields, like the encrypted form, is still plain.
+        assertFalse(JSSUtil.isPasswordEncrypted("pass phrase"));
+        assertEquals("pass phrase", JSSUtil.decryptPassword("pass phrase").getPassword());
 
         SRAPBEImpl other = new SRAPBEImpl(tmp.newFolder("other").getPath());
         other.init();
@@ -62,6 +65,24 @@
     public void certdirThatIsNotAFolderFails() throws Exception {
         // A plain file in place of a cert dir makes init throw SRADecoderException.
         new SRAPBEImpl(tmp.newFile("file").getPath()).init();
+    }
+
+    @Test
+    public void variedPassphrasesRoundTrip() throws Exception {
+        String[] passphrases = { "x", "two  spaces", " leading and trailing ", "pass phrase with four words",
+                "caf\u00e9 \u00fcber", "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" };
+        for (String p : passphrases) {
+            String enc = JSSUtil.encryptPassword(p);
+            assertNotEquals(p, enc);
+            // Whatever the passphrase holds, the encrypted form keeps its two fields.
+            assertEquals(p, 2, enc.split(" ").length);
+            assertTrue(p, JSSUtil.isPasswordEncrypted(enc));
+            assertEquals(p, JSSUtil.decryptPassword(enc).getPassword());
+            // The passphrase itself is never taken for encrypted text.
+            assertFalse(p, JSSUtil.isPasswordEncrypted(p));
+        }
+        // Different passphrases give different encrypted forms.
+        assertNotEquals(JSSUtil.encryptPassword("x"), JSSUtil.encryptPassword("y"));
     }
 
     @Test
